Sending a destination to the car always sends the phone number and address as empty strings, even when the screen knows them for the chosen place, so the car receives only a name and coordinates. Callers should be able to pass a place's phone number and address along. Existing calls that send only name and coordinates must behave exactly as they do today.

Today sendPoiToCar takes only vin, name, lat and lng. It builds a TreeMap with every field the send-to-car request expects, and the fields it has no value for (routeType, tel, address, keyword and description) are put as empty strings. The comment above the map says so directly: tel and address are fields this screen does not fill. A place picked from search results or from the collection list often has a phone number and an address, so the car gets less than the app could give it. The request already has slots for both, so the gap is only that no caller can fill them.

I want a second sendPoiToCar that also takes tel and address and puts them into the map in place of the empty strings. The existing four-argument method stays with the same name and parameters and simply forwards to the new one with "" for both. That leaves every current caller untouched and keeps one place that builds the map, instead of two near-identical copies. I am not widening the existing signature, because other code probably calls the four-argument form and would stop compiling. I am also not adding a separate parameter map that callers build themselves, as addCollection does. The send-to-car body has a fixed set of keys, and letting callers assemble it would invite missing or misspelled keys.

The map keys and their order do not change. The TreeMap still sorts them before ParameterUtils turns them into headers and body, and keyword, description and routeType are still sent empty. A null tel or address is mapped to "" rather than being put as null. The JSON serializer probably drops null values, which would remove the key from the body, and the header signature would then rest on a different key set than before. Mapping null to "" keeps the body shape identical to what the server gets today. The success and failure handling stays as it is: both outcomes still only toast "发送成功" or "发送失败", and no screen callback runs.

I update the comment above the map, because tel and address are no longer always empty. It now names keyword and description as the fields left blank. A test should pin down three things. The four-argument call still produces tel and address as "". The six-argument call carries the given values. A null in either slot arrives as "".

For example, sendPoiToCar("V1", "Station", "31.2", "121.4") sends tel "" and address "" both before and after the change. With the new form, sendPoiToCar("V1", "Station", "31.2", "121.4", "021-1234", "No. 8 Road") sends tel "021-1234" and address "No. 8 Road" in the same sorted map. Today there is no way to send those values at all. Passing null for address with the same other values sends address "".

@@ -127,8 +127,16 @@
      * 发送目的地到车
      */
     public void sendPoiToCar(String vin, String name, String lat, String lng) {
+        sendPoiToCar(vin, name, lat, lng, "", "");
+    }
+
+    /**
+     * 发送目的地到车，附带电话和地址: a null tel or address is sent as an empty string, the same as
+     * a field the screen does not fill
+     */
+    public void sendPoiToCar(String vin, String name, String lat, String lng, String tel, String address) {
         // A TreeMap keeps the keys sorted as ParameterUtils receives them. Fields this screen does
-        // not fill, such as tel and address, are sent as empty strings.
+        // not fill, such as keyword and description, are sent as empty strings.
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("vin", vin);
         map.put("userId", MainApplicaton.loginResult.getUserId());
@@ -136,8 +144,8 @@
         map.put("destinationPoiName", name);
         map.put("destinationLongitude", lng);
         map.put("destinationLatitude", lat);
-        map.put("tel", "");
-        map.put("address", "");
+        map.put("tel", tel == null ? "" : tel);
+        map.put("address", address == null ? "" : address);
         map.put("keyword", "");
         map.put("description", "");
         // Both outcomes only toast; no screen callback runs after sending.
